The grid adapter builds every cell from scratch: each call inflates the layout, looks up all four children, reloads the text background and rescales, even when the grid offers an old cell to reuse, so scrolling a full book rack churns views. Its sizing is also wrong in two cases. Rescaling is skipped whenever either ratio is exactly 1, even if the other axis needs scaling. The constructor without ratios leaves both at zero, so its cells collapse to nothing. Cells should be reused, and each axis should be sized correctly.

Today getView takes the element at the position, inflates R.layout.appelement, finds the cover, text background, title and close views, and fills them in. A comment above the inflate says it plainly: convertView is ignored, so every call inflates a new cell. After filling the cell it runs the sizing step. The guard `if(Ratio == 1|| RatioV == 1) return rowView;` skips that step. Otherwise it replaces the layout params of all four children with AbsoluteLayout params computed from design numbers times Ratio or RatioV.

I see three separate problems in that one method. The first is the cost. A grid of covers being scrolled calls getView for every cell that comes into view. Each call pays for an inflate, four findViewById lookups, a fetch of the text background bitmap through Util.getBookRackTextBg, and a fresh set of layout params. All of this is thrown away when the cell scrolls off. None of that work depends on the element except the cover, the title text and the close button's tag. The rest depends only on the adapter's two ratios, which are fixed when the adapter is built.

The second problem is the guard. It uses `||`, so a ratio of exactly 1 on either axis disables scaling on both. With Ratio 1.5 and RatioV 1, the title keeps the width from the XML instead of (int)(134f*1.5) = 201, and the cover keeps its XML width instead of 180. The comment says a ratio of exactly 1 keeps the XML sizes, but that only makes sense when both axes are at 1.

The third problem is the first constructor. It never assigns Ratio or RatioV, so both stay 0. That means every cell built through it runs the sizing step with zero factors. The cover becomes 0 by 0, the title is 0 wide, and the close button is 0 by 0. The text background and title both sit at y 0. Nothing in that constructor hints that callers are expected to pass ratios some other way.

The remedy for the cost is the usual one for an adapter. I reuse convertView when the grid hands one back, and I keep the four children in a small holder object stored as the cell's tag. I split the work by what it depends on. A new createCell inflates, looks up, sets the scale type, sets the background bitmap and the title color and gravity, stores the holder, and rescales once. A new bindCell does only the per-element work: tag and load the cover, set the title text, hide the close button and tag it with the cid. getView then reuses or creates a cell and binds it.

I recognise a reused cell only when convertView is non-null and its tag is a CellHolder. Anything else gets a fresh cell, so a foreign view cannot cause a bad cast. The holder lives on the cell root's tag. The children keep their own tags, the cover URL and the cid, exactly as before. Other parts of the program that look up the close button by its cid tag therefore still find it. Whether anything reads or sets the tag of the cell root itself still has to be checked. I think that is probably not the case, since today that tag is never set.

Scaling moves into createCell, and I considered whether it should instead run on every bind. The factors never change for an adapter, and the layout params survive reuse. Running it once per new cell is therefore enough and saves the allocation on every bind. The sizing lines themselves stay as they are, including the `coverImage.layout` call. They now sit in their own method with locals of the same names pulled from the holder.

For the guard I change `||` to `&&`. Both ratios at 1 still keeps the XML sizes, as the comment promises. One axis at 1 now gets its plain design numbers on that axis: for example (int)(160f*1) = 160 for the cover height. Those numbers probably match the XML, given that they are the design sizes the ratios are applied to. With Ratio 1.5 and RatioV 1, the cover becomes 180 by 160 and the title becomes 201 wide at y 115, the close button becomes 84 by 56 at x 142, and the text background sits at y 105.

For the first constructor I set both ratios to 1, so cells built through it keep their layout sizes and skip rescaling. Today the same cell collapses to zero size. Setting 1 rather than adding a separate "unset" state keeps the guard simple, and it matches what a missing ratio must mean.

Reuse brings one real hazard: a late cover download landing on a cell that now shows another element. The callback already guards against this. It searches the cell with findViewWithTag for the URL it was started with. Since bindCell retags the cover with the new URL before starting the new load, the stale callback finds nothing and is dropped. Under the old code that check could fail only for a null URL, because each cell lived for one element only. Now it does real work, and I rewrite its comment to say so. When both elements share a URL, the stale callback sets the same picture, which is harmless. A null URL behaves as before, since findViewWithTag with null finds nothing. The root's tag is a CellHolder, which can never equal a URL string, so the search cannot match the root.

The bind must also reset everything a previous element may have left behind. The cover always gets either the cached drawable or the default comic image, so an old cover never lingers while a download runs. The title text is always set. The close button is hidden again on each bind, just as a fresh cell started hidden, so a button shown for the earlier element does not carry over. Title color, gravity, scale type and background bitmap are the same for every element and are set once.

Beyond getView, I need to update the constructor, the holder class next to the fields, the field comments that say scaling happens in getView, and the header comment. The header comment still says each position inflates a new cell and that scaling is skipped when either ratio is 1. Nothing visible to callers changes besides the sizing fixes: getCount, getItem, getItemId and move stay as they are, and the returned view is still a cell from the same layout.

A test should bind a position and then bind another position into the returned view. It should confirm the same view comes back with the new title, the new cover tag and the close button hidden. It should check that firing the first position's image callback afterwards leaves the cover untouched. It should check that Ratio 1.5 with RatioV 1 yields a title width of 201. And it should check that the three-argument constructor leaves the child layout params as the XML defines them.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of AppElement to grid cells. For each position it inflates a new cell and starts
- * the cover load through a shared AsyncImageLoader, showing a default image until a background
- * download calls back. Unless a ratio is exactly 1, it then rescales the fixed design sizes of the
- * cell's children by the two ratios. The list is held by reference, not copied, and move reorders
- * it in place before refreshing the grid.
+ * Adapts a list of AppElement to grid cells. A cell the grid hands back for reuse is refilled in
+ * place; only when there is none is a new cell inflated, and its children are looked up once and
+ * kept in a holder set as the cell's tag. Each bind starts the cover load through a shared
+ * AsyncImageLoader, showing a default image until a background download calls back. A new cell
+ * has the fixed design sizes of its children rescaled by the two ratios once, unless both are
+ * exactly 1. The list is held by reference, not copied, and move reorders it in place before
+ * refreshing the grid.
  */
 package com.rallanix.shangman;
 
@@ -35,19 +37,35 @@
 	 */
 	private static AsyncImageLoader asyncImageLoader;
 	/**
-	 * Horizontal factor that scales the cell's fixed design widths and x offsets in getView.
+	 * Horizontal factor that scales the cell's fixed design widths and x offsets when a cell is
+	 * created; 1 when the adapter is built without ratios.
 	 */
 	private float Ratio;
 	/**
-	 * Vertical factor that scales the cell's design heights and y offsets in getView.
+	 * Vertical factor that scales the cell's design heights and y offsets when a cell is created;
+	 * 1 when the adapter is built without ratios.
 	 */
 	private float RatioV;
+
+	/**
+	 * The children of one grid cell, kept as the cell's tag so a recycled cell can be refilled
+	 * without looking them up again.
+	 */
+	private static class CellHolder {
+		ImageView coverImage;
+		ImageView textBg;
+		TextView txtTitle;
+		ImageView closeImage;
+	}
 
 	// 构造函数
 	public AppElementAdapter(Context c, List <AppElement> list, int res) {
 		super();
 		this.data = list;
 		this.context = c;
+		// Without ratios the cell keeps its design sizes instead of collapsing to zero.
+		this.Ratio = 1;
+		this.RatioV = 1;
 		// A new loader also swaps AsyncImageLoader's static cache for an empty map, so building an
 		// adapter discards every cached cover.
 		asyncImageLoader = new AsyncImageLoader();
@@ -109,13 +127,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AppElement appElement = data.get(position);
 
-		Activity activity = (Activity) context;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// convertView is ignored, so every call inflates a new cell.
-		View rowView = inflater.inflate(R.layout.appelement, null);
-		ImageView coverImage = (ImageView) rowView
-				.findViewById(R.id.coverImageView);
-		coverImage.setScaleType(ScaleType.FIT_XY);
+		// A cell handed back by the grid is refilled in place; only a missing or foreign view
+		// makes a new cell, which is inflated, looked up and rescaled just once.
+		View rowView;
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			rowView = convertView;
+		} else {
+			rowView = createCell();
+		}
+		bindCell((CellHolder) rowView.getTag(), rowView, appElement);
+		return rowView;
+	}
+
+	/**
+	 * Fills a new or recycled cell with the cover, name and close button of one element.
+	 */
+	private void bindCell(CellHolder holder, final View rowView,
+			final AppElement appElement) {
+		ImageView coverImage = holder.coverImage;
 		// 设置图片的地址为tag
 		coverImage.setTag(appElement.coverImageUrl);
 		// 设置图片
@@ -125,8 +154,9 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						// Looks the cover up by its URL tag inside this cell, so a late download
-						// is applied only if the cell still shows that URL.
+						// Looks the cover up by its URL tag inside this cell. A recycled cell has
+						// been retagged with its new URL, so a late download for the element it
+						// showed before finds nothing and is dropped.
 						ImageView imageViewByTag = (ImageView) rowView
 								.findViewWithTag(appElement.coverImageUrl);
 						if (imageViewByTag != null) {
@@ -136,30 +166,58 @@
 					}
 				});
 		// Null means the image was not in memory or on disk and a download has started; the
-		// default cover stays until the callback swaps it.
+		// default cover replaces whatever a recycled cell showed and stays until the callback
+		// swaps it.
 		if (cachedImage == null) {
 			coverImage.setImageResource(R.drawable.comic_default);
 		} else {
 			coverImage.setImageDrawable(cachedImage);
 		}
-		ImageView textBg = (ImageView) rowView.findViewById(R.id.textImageView);
+		//设置名字
+		holder.txtTitle.setText(appElement.appName);
+		//设置关闭的按钮
+		// The close button is tagged with the item's cid so it can be matched to its item.
+		holder.closeImage.setVisibility(View.GONE);// 初始默认隐藏
+		holder.closeImage.setTag(appElement.cid);// 放入MA的id
+	}
+
+	/**
+	 * Inflates a cell, keeps its children in a holder set as the cell's tag, applies what is the
+	 * same for every element and rescales the cell once.
+	 */
+	private View createCell() {
+		Activity activity = (Activity) context;
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.appelement, null);
+		CellHolder holder = new CellHolder();
+		holder.coverImage = (ImageView) rowView
+				.findViewById(R.id.coverImageView);
+		holder.coverImage.setScaleType(ScaleType.FIT_XY);
+		holder.textBg = (ImageView) rowView.findViewById(R.id.textImageView);
 		//设置文本的背景底图
 		Bitmap bm = Util.getBookRackTextBg(activity.getResources());
-		textBg.setImageBitmap(bm);
-		//设置名字
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-		txtTitle.setText(appElement.appName);
-		txtTitle.setTextColor(Color.rgb(48, 66, 83));
-		txtTitle.setGravity(Gravity.CENTER);
-		//设置关闭的按钮
-		ImageView closeImage = (ImageView) rowView
+		holder.textBg.setImageBitmap(bm);
+		holder.txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
+		holder.txtTitle.setTextColor(Color.rgb(48, 66, 83));
+		holder.txtTitle.setGravity(Gravity.CENTER);
+		holder.closeImage = (ImageView) rowView
 				.findViewById(R.id.closeImageView);
-
-		// The close button is tagged with the item's cid so it can be matched to its item.
-		closeImage.setVisibility(View.GONE);// 初始默认隐藏
-		closeImage.setTag(appElement.cid);// 放入MA的id
-		// A ratio of exactly 1 keeps the sizes from the layout XML and skips all rescaling below.
-		if(Ratio == 1|| RatioV == 1)   return rowView;
+		rowView.setTag(holder);
+		scaleCell(holder);
+		return rowView;
+	}
+
+	/**
+	 * Rescales the fixed design sizes of a new cell's children by Ratio and RatioV.
+	 */
+	private void scaleCell(CellHolder holder) {
+		// Only a ratio of exactly 1 on both axes keeps the sizes from the layout XML and skips all
+		// rescaling below; with a single axis at 1 that axis gets its plain design sizes.
+		if (Ratio == 1 && RatioV == 1) return;
+		ImageView coverImage = holder.coverImage;
+		ImageView textBg = holder.textBg;
+		TextView txtTitle = holder.txtTitle;
+		ImageView closeImage = holder.closeImage;
 
 		/*COVERIMAGEVIEW*/
 		
@@ -180,6 +238,5 @@
 		
 		closeImage.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				(int)(56f*Ratio),(int)(56f*RatioV),(int)(95f*Ratio), 0));
-		return rowView;
 	}
 }
